A queued request can carry a POST body or request headers, but never both. A caller with a JSON body has no way to state its Content-Type, and one that needs a custom header on an upload cannot send it. Please let callers queue a request with a body and headers together, through enqueueRequest. Requests wait on the scheduler, so the headers sent must be those passed at the time of the call, even if the caller reuses its map afterwards. That should hold for header-only requests too. Existing calls must otherwise behave as they do now.

The two public forms of enqueueRequest both end by building a NetworkRequestTask, and that constructor already takes a body and a headers map side by side. The body form always puts null in the headers slot, and the headers form always puts null in the body slot. So the restriction comes only from this class: the task accepts the pair, but no caller can supply it through these methods.

That matters as soon as a body is not plain form data. HttpURLConnection normally labels a POST body as application/x-www-form-urlencoded when no Content-Type is given, so a JSON or binary payload probably goes out with the wrong label unless the task sets one itself. Picking the headers form instead does not help, because then the payload is dropped.

There is a second point that grows in importance once headers are used more. The headers form hands the caller's own map to an object that is submitted to a scheduler, so it probably runs after the method has returned. Unless the task's constructor takes its own copy, which still has to be checked, a caller that keeps one map and adjusts it between requests can change a request that is still waiting. Building a fresh map for every call would avoid this, but nothing in the signature warns a caller to do so.

I add a five-argument enqueueRequest taking body and headers, and let the four-argument body form call it with null for the headers. The guards that now sit in the body form become the guards of the combined form, in the same order: initialized, worker thread, URL, body, callback. A call with several bad arguments therefore still fails on the same check as today, and the body form still ends up with null in the headers slot. The header-only form cannot delegate in the same way, since the combined form insists on a body, so it keeps its own guards and its null body.

Both paths then meet in one private method, submitRequest, which copies the headers and submits the task. I considered relaxing the body check and making a single method serve every case, but then a body caller passing null by mistake would quietly queue a request with no body instead of failing at the call. Keeping the check where a body is expected is worth the few repeated guard lines. A separate content-type argument would also be too narrow, because it solves one header and leaves the rest out of reach.

Take a body holding the seven bytes of {"a":1} and a map with Content-Type set to application/json. At present the body form builds a task with those seven bytes and null headers, while the headers form builds one with null and the map; neither carries both. With the combined form, the task receives the seven bytes and a map with that one entry. For the reuse case, take a map with X-Batch set to 1, queue a headers request, then set X-Batch to 2 before the task runs. Today the constructor is given the very map that now says 2. Afterwards it is given a separate map that still says 1.

The copy is a LinkedHashMap, which keeps the order in which the caller's map iterates and tolerates null keys and values, so copying does not reject anything or reorder entries. A null map must stay null rather than become an empty one, because the headers form accepts it today and the task may distinguish the two. An empty map likewise stays an empty map. The one thing lost is any special lookup behaviour of the caller's map type, such as case-insensitive keys; the task probably just walks the entries, but that is worth confirming in NetworkRequestTask. I leave the body uncopied: the body form passes the array as is today, payloads can be large, and the comment on the class says so.

What I cannot settle from this class is how NetworkRequestTask behaves when both slots are filled. It should apply the headers before it opens the output stream for the body, since request properties cannot be set once the connection is made. It may also set a property of its own for the body, and then which value wins needs a look. Callers get this class through getNetworkClient in HostAccessor, which returns the concrete type, so the new form is available to them directly.

A test should capture the submitted task and pin down that the combined form carries both values, that the body form still carries null headers, and that the headers form still carries a null body and lets a null map through. It should also change the caller's map after the call returns and check that the captured headers keep their earlier value, for both header-carrying forms. A null body in the combined form should fail before anything reaches the scheduler.

@@ -1,8 +1,9 @@
 /*
- * Checks connectivity and queues HTTP requests on the scheduler as NetworkRequestTask jobs, one
- * form carrying a POST body and the other carrying request headers. Both enqueue methods first
- * require the component to be initialized and a non-null URL and callback. readAll is a static
- * helper that drains a connection's response body.
+ * Checks connectivity and queues HTTP requests on the scheduler as NetworkRequestTask jobs. A
+ * request carries a POST body, request headers, or both. Every enqueue method first requires the
+ * component to be initialized and a non-null URL and callback. Headers are copied when a request
+ * is queued, while a body is handed over as it is and must not be changed afterwards. readAll is
+ * a static helper that drains a connection's response body.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NetworkClient extends ServiceComponent {
@@ -33,23 +35,44 @@
     }
 
     public final void enqueueRequest(String what, URL url, byte[] postBody, RequestCallback callback) {
+        // A body on its own is the combined form without headers, which makes all the checks.
+        enqueueRequest(what, url, postBody, null, callback);
+    }
+
+    public final void enqueueRequest(String what, URL url, byte[] postBody, Map<String, String> headers,
+            RequestCallback callback) {
         super.checkInitialized();
         checkOnWorkerThread();
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(postBody);
         Preconditions.checkNotNull(callback);
-        // The headers slot is passed as null here, while the header overload passes null for the
-        // body instead.
-        super.getScheduler().submit(new NetworkRequestTask(this, what, url, postBody, null, callback));
+        // Headers may be null here, which is how the overload without headers calls this one. The
+        // body may not: a request without a body belongs to the header overload.
+        submitRequest(what, url, postBody, headers, callback);
     }
 
     public final void enqueueRequest(String what, URL url, Map<String, String> headers, RequestCallback callback) {
         super.checkInitialized();
         checkOnWorkerThread();
         Preconditions.checkNotNull(url);
-        // Headers are not null-checked, so a null map reaches the task as is.
+        // Headers are not null-checked, so a null map reaches the task as null.
         Preconditions.checkNotNull(callback);
-        super.getScheduler().submit(new NetworkRequestTask(this, what, url, null, headers, callback));
+        submitRequest(what, url, null, headers, callback);
+    }
+
+    // Queues the task for every enqueue method. The callers have already checked the arguments;
+    // postBody and headers are null when the request has none.
+    private void submitRequest(String what, URL url, byte[] postBody, Map<String, String> headers,
+            RequestCallback callback) {
+        // The task waits on the scheduler, so it gets its own copy of the headers. The caller can
+        // then reuse its map for the next request without altering this one. The copy keeps the
+        // order of the caller's map.
+        Map<String, String> requestHeaders = null;
+        if (headers != null) {
+            requestHeaders = new LinkedHashMap<String, String>(headers);
+        }
+        super.getScheduler().submit(
+                new NetworkRequestTask(this, what, url, postBody, requestHeaders, callback));
     }
 
     @Override
